The goods-picture strip under an order can only get its pictures once, when the adapter is built. The adapter keeps whatever list it was given and offers no way to show a different order's goods. A row that is reused for another order therefore has to throw its adapter away and build a new one, which reloads every picture and makes the strip flicker. I want to be able to hand the existing strip a new goods list, or none, and have only the cells that really differ change. Passing the same list again after changing it must still refresh the strip.

Today the adapter takes a context and a list of MyOrderResponse.OrderItemBean in its constructor and stores the list reference as it is. getItemCount reports zero for a null list and the list size otherwise, and bindHolder indexes the list directly with the position. Nothing else ever touches the items field. The only way to show other pictures is for the caller to build a new adapter, or to change the list it passed in and then call a notify method on the adapter itself.

That matters because a strip like this probably sits inside a row of an order list. When that outer row is recycled for another order, the inner strip has to show different goods. With no way to swap the data, a new adapter per bind is the obvious route. That discards all inner view holders and makes GlideImageLoader.loadGoodsImage run again for every cell, even when most pictures are the same. The strip flickers, and there is no animation for the cells that really changed.

I want a public method that takes the new goods list and works out which cells changed. The support RecyclerView library already behind RecyclerView.ViewHolder ships DiffUtil, which is built for this. I compute a DiffResult between the list the adapter currently holds and the new one. Then I swap the field and dispatch the result to the adapter. The order matters: the callback has to capture both lists before the field changes. The dispatch has to come after the swap, because the notifications it sends lead to bindHolder calls that read items at the new positions. dispatchUpdatesTo takes a RecyclerView.Adapter. SwipeMenuAdapter is probably such an adapter, since this class overrides onBindViewHolder and getItemCount from it.

The one real question is what counts as the same item. The cell shows nothing but the picture named by getGoodsPic, turned into a URL by toFullJossUrl. So two entries that carry the same picture name look identical in the cell. I compare the picture names for both areItemsTheSame and areContentsTheSame, using TextUtils.equals so that a null picture name on either side is compared safely rather than throwing. I could look for some goods id on the bean, but that would rest on fields this file has never used. For a cell that only draws a picture it would also rebind cells whose look does not change. Two entries with equal pictures may be treated as moved rather than kept, and either way the cell looks right.

Nulls follow the convention getItemCount already sets, where a null list means no cells. The callback reports a size of zero for a null list on either side. So replacing a list with null removes every cell, and replacing null with a list inserts them all. The callback only asks for indexes below the sizes it reported, so the items are never looked up in a null list.

There is one trap. A caller that does what it does today, changing its own list and handing back the very same object, gives DiffUtil no old state to compare. Both sides would be the same, already changed list, the diff would be empty, and the strip would show stale pictures or index past the end. When the new list is the identical reference I skip the diff and call notifyDataSetChanged instead. That keeps the in-place update path working, including the case where both are null. The constructor stays as it is and keeps the caller's reference, so a caller that mutates its list and notifies the adapter itself also keeps working.

Two examples. The strip holds [a.jpg, b.jpg] and gets [a.jpg, c.jpg, b.jpg]. Today the caller has to build a new adapter, so three cells are created and three images load. With the new method, DiffUtil reports one insertion at position 1. Only the c.jpg cell is created and bound, and the cells for a.jpg and b.jpg keep their images. In the second example the strip holds [a.jpg] and gets null. The result is a single removal at position 0, and getItemCount then reports 0 as before.

Beyond the method itself, I add a getter for the current list so a caller can see what the strip holds. I also mend the comments. The header comment describes the adapter without any way to swap its goods, so it should now say that the pictures can be replaced. The note on bindHolder should say that the list is kept in step with the reported count by the new method as well. The diff runs on the calling thread. That is fine for the handful of goods an order holds. Much larger lists would want a background DiffUtil pass, which this strip does not need.

A test should pin down several things. The same reference triggers a full refresh and no diff. A null on either side gives pure removals or insertions. Equal picture names, including two nulls, count as the same item. After the call, getItemCount and bindHolder agree with the new list. A mock adapter observer registered on the adapter can record the range notifications and check them against the example above.

@@ -2,11 +2,15 @@
  * Shows only the pictures of an order's goods, one per cell of a swipe-menu list.
  * onCreateContentView inflates the cell, onCompatCreateViewHolder wraps it in a holder, and
  * bindHolder loads the picture for the item at that position; a null list yields no cells.
+ * setItems swaps in another order's goods and only touches the cells whose picture changed, so a
+ * reused order row can keep its strip instead of building a new adapter.
  */
 package com.cysalor.app.feature.ui.adapter.me;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,26 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the goods shown by this adapter and notifies the list only about the cells whose
+     * picture changed. A null list clears all cells. Passing the list already held, for example
+     * after changing it in place, refreshes every cell.
+     */
+    public void setItems(List<MyOrderResponse.OrderItemBean> newItems) {
+        if (newItems == items) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsPicDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public List<MyOrderResponse.OrderItemBean> getItems() {
+        return items;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         // attachToRoot is false so the list itself attaches the inflated cell.
@@ -55,13 +79,50 @@
 
     public void bindHolder(OrderHorizontalAdapter.GoodsIconViewHolder holder, int position) {
         // The position indexes the list directly, so the list must match the last reported item
-        // count.
+        // count; setItems swaps the list before it dispatches any change to keep them in step.
         holder.bind(context, items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Compares two goods lists by picture name only, since the picture is all a cell shows. A null
+     * list counts as empty, as in getItemCount.
+     */
+    private static class GoodsPicDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyOrderResponse.OrderItemBean> oldItems;
+        private final List<MyOrderResponse.OrderItemBean> newItems;
+
+        GoodsPicDiffCallback(List<MyOrderResponse.OrderItemBean> oldItems,
+                             List<MyOrderResponse.OrderItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getGoodsPic(),
+                    newItems.get(newItemPosition).getGoodsPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     /**
